The search results screen has a keyword box at the top, but it does nothing. Typing a new keyword and pressing search on the keyboard leaves the old results in place. The only way to try another keyword is to go back and start a new search from the previous screen. The box also starts empty, even though the screen title shows the keyword being searched.

The box should start with the current keyword. Submitting a new non-blank keyword should run a fresh search in the same city, replacing the listed jobs, the title and the paging state. Submitting a blank keyword should do nothing.

Today the activity reads "kw" and "cityId" from the intent, uses the keyword as the title and asks for the first page with loadJobs("0", true). findViews looks up keywordsInput, but nothing else ever touches it: no text is set and no listener is attached. So the search field is only decoration. A user can type into it, but the typed text never reaches the keyword field that loadJobs sends as the "kw" parameter. The city stays fixed by the intent, and that is fine, since this screen has no city picker.

I want the box to behave the way a search box on a results page usually does. It shows the keyword that produced the list. When the user confirms a different keyword from the soft keyboard, the list is replaced with results for that keyword.

The core of the work is resetting the paging state correctly. Paging relies on two things: jobs.size() as the offset of the next page, and totalRows as the server's total. The scroll listener only asks for more when jobs.size() < totalRows and Navigator.isLoadingMore is false. If I simply fired loadJobs("0", true) with a new keyword, onSuccess would addAll the new first page onto the old list. The offset for the next scroll would then count old rows too, and both keywords would appear mixed together.

There are two places where the reset could happen. One is in onSuccess, when a reply for a new search arrives; the unused isNew parameter of loadJobs hints at that. The other is at the moment the user submits.

Resetting in onSuccess has a nasty edge. onSuccess deliberately ignores an empty page: it says that an empty page leaves the list and totalRows unchanged. So a new keyword with zero matches would leave the old keyword's jobs on screen under the new title. Working around that would mean changing the empty-page handling for every reply, including next-page replies, which I do not want to touch.

Clearing at submit time is simpler and honest. The title switches to the new keyword right away, the list empties, and the first page for that keyword fills it. If the network is down or the reply is empty, the user sees an empty list under the new keyword, which is the truth, and can submit again.

The clearing itself can lean on a property the showJobs comment already states. After the first page, jobs and the adapter share one list object. That is why onSuccess only needs notifyDataSetChanged after addAll. So a new helper, searchAgain, can call jobs.clear(), set totalRows to 0 and call adapter.notifyDataSetChanged() when an adapter exists. The next successful reply then goes through the existing adapter != null branch of onSuccess and appears with no new wiring.

If no adapter exists yet, for example because the first search came back empty, jobs is still the plain ArrayList from the field initializer. The next non-empty reply takes the showJobs path as before. I also call resultsList.setSelection(0) when an adapter exists, because the showJobs post that keeps the first visible row only runs on the first build. Without it, a user who had scrolled far down would land in the middle of the new, shorter list.

Concurrency needs a guard. If a next-page request is in flight, Navigator.isLoadingMore is true, and its reply would be appended after the clear, mixing old and new keywords again. So searchAgain refuses to run while that flag is set. The first-page request does not set the flag, but it shows the wait dialog from Navigator.showWaitDialog, which probably blocks input until the reply or cancel. I rely on that rather than adding a request-tagging scheme that the response path has no room for.

Blank input is ignored after trimming, so pressing search on an empty box does not send an empty "kw". I trim before storing the keyword. The keyword is also the title, and stray spaces there look odd.

For the trigger I use setOnEditorActionListener on keywordsInput. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since I cannot be sure which IME action the layout sets. I also accept a hardware or emulated Enter key press with ACTION_DOWN, so a single press does not fire twice. Returning true consumes the action, so the keyboard does not also try to move focus.

After submitting I hide the soft keyboard with InputMethodManager using the field's window token, so the new results are not covered. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and Context is already imported for the service constant.

Prefilling is done in findViews with keywordsInput.setText(keyword). This is safe because onCreate assigns keyword before calling findViews. If "kw" is missing, the box simply starts empty, as it does today.

The comments on totalRows and jobs claim the list only grows and totalRows only comes from the server. Both become false once a new search resets them to empty and 0, so I reword them. The header comment describes the screen purely in terms of the intent extras, so it gains a sentence about the search box. The showJobs and onSuccess comments stay true as written.

Here is a concrete case. Twenty jobs are loaded for "developer" out of a total of 45, and the user types "designer" and presses search. Today nothing happens: jobs.size() stays 20, totalRows stays 45, the title still reads "developer", and scrolling down still requests start "20" for developers. With the change, the title becomes "designer", jobs.size() drops to 0, totalRows becomes 0, and loadJobs sends start "0" with kw "designer". Suppose the reply carries 8 jobs with a total of 8. Then jobs.size() is 8, totalRows is 8, and reaching the bottom requests nothing more, because 8 < 8 is false.

A second case: the user submits "   " while jobs are shown. The trimmed keyword is empty, so nothing changes and no request is made.

Existing callers are unaffected. The test starts the activity with "developer" and city "101", waits for results.jobs to fill, and inspects titles by index. None of that passes through the new path, and jobs remains a public field with the same type. A new test should set text in the search field, fire the search editor action, and check three things. The title and the "kw" of the next request should equal the trimmed new keyword with start "0". results.jobs should contain only the new keyword's jobs. A blank submission, or one made while Navigator.isLoadingMore is true, should change neither the list nor the request count.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of jobs matching the keyword and city passed in the "kw" and "cityId" extras.
+ * The search box starts with that keyword; submitting a different non-blank keyword from the
+ * keyboard drops the shown jobs and searches again in the same city from the first page.
  * loadJobs sends a GET request with a start offset and a page size. onSuccess adds each non-empty
  * page to jobs, then either refreshes the adapter or, for the first page, builds it through
  * showJobs. Scrolling to the last row asks for the next page while jobs holds fewer than
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,11 +56,12 @@
     JobSearchWrapper jobSearchWrapper;
     /**
      * Total number of matches reported by the server; compared with jobs.size() to decide whether
-     * another page exists.
+     * another page exists. Reset to 0 when a new keyword is searched.
      */
     Integer totalRows = 0;
     /**
      * Grows by one page on each successful reply; its size is the offset for the next page.
+     * Emptied when a new keyword is searched, so the next page starts again at offset 0.
      */
     public List<JobItem> jobs = new ArrayList<>();
 
@@ -165,6 +171,58 @@
 
         keywordsInput = (EditText) findViewById(R.id.et_search_keywords);
         resultsList = (ListView) findViewById(R.id.lv_search_jobs);
+
+        // The box shows the keyword being searched; confirming it from the keyboard searches again.
+        keywordsInput.setText(keyword);
+        keywordsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    searchAgain(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search for newKeyword in the same city. The shown jobs are dropped first so
+     * pages of the old keyword are never mixed with the new ones. A blank keyword, or a search
+     * while a next page is still loading, is ignored.
+     */
+    void searchAgain(String newKeyword) {
+        String trimmed = newKeyword.trim();
+        if (trimmed.length() == 0 || Navigator.isLoadingMore) {
+            return;
+        }
+
+        keyword = trimmed;
+        setTitle(keyword);
+        hideKeyboard();
+
+        // jobs and the adapter share one list once the first page is shown, so clearing it here
+        // also empties the adapter; the next reply is added through onSuccess as usual.
+        jobs.clear();
+        totalRows = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            resultsList.setSelection(0);
+        }
+
+        loadJobs("0", true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordsInput.getWindowToken(), 0);
+        }
     }
 
     void showJobs(final List<JobItem> items, Integer total){
